The storage service cannot bound uploads. Every upload is asked for in parts of exactly 1 MiB, fixed in the code. Any declared file size is accepted, however large. A part is written whole whatever its length. A node that hosts the service cannot adapt the part size to its store or network. It also cannot stop an uploader from filling its disk with one enormous file.

The hosting code should be able to set the part length the service asks for and, optionally, the largest file it accepts. Uploads beyond that limit should be refused with a clear reason. Defaults must stay as they are today.

The upload path works as a small protocol. An opening request carries no data, and the service answers with the offset and length of the next part it wants. Each following request carries a part at an offset. When the `.partial` file reaches the declared size, it is renamed over the real file. The length asked for is computed in `nextPart` as the smaller of `UPLOAD_PART_SIZE` and what remains of `fileSize`. `UPLOAD_PART_SIZE` is a private static constant, `1 << 20`. The declared size, `request.getFileSize()`, is taken at face value. When a part arrives at the right offset, `FileSystem.modifyFile` writes all of `data.length` bytes, whatever that length is.

So the service has two gaps. The part length is fixed at 1048576 bytes for every deployment. Nothing bounds how much a single upload may write. `checkWrite` only settles whether the user may write to the resource at all. A user who owns a resource can declare a file of any size and keep sending parts until the store is full. The service is hosted by other components: one sets it up with a cloud storage context, and another looks it up in its container and calls `setContext`. The natural way for those hosts to tune it is therefore setters on the service, next to `setContext`.

I want two settings. The first is the upload part size, defaulting to the current 1 MiB. The second is a maximum upload size, defaulting to "no limit", so every existing host behaves exactly as today without touching anything. Both are per-instance volatile fields, like `context`. I keep the old value as the default and rename the private constant to `DEFAULT_UPLOAD_PART_SIZE` so its meaning reads right. It is private, so no other file depends on its name.

The handlers are static methods that receive the context as a parameter. `process` reads `this.context` once into a local and passes it down. I follow the same pattern: `process` reads `uploadPartSize` and `maximumUploadSize` once and passes them into `uploadFilePart`, which passes the part size on to `nextPart`. A setter can then change the values concurrently while a request runs, and that request still sees one consistent pair. I considered making the handlers instance methods so they could read the fields directly, but that breaks the file's consistent shape and gives up the single-read property.

For the maximum, a negative value means no limit, and `-1L` is the default. Zero is then a real limit that refuses every non-empty upload. That is a legitimate way to shut uploads off per instance, even though `allowsResourceUploads` on the context already covers the broad case. For the part size, zero or negative makes no sense: `nextPart` would ask for zero-length parts forever while the file is incomplete. So `setUploadPartSize` throws an `IllegalArgumentException` in the same message style `process` uses for illegal requests.

The limit is checked in two places. First, right after `fileSize` is read, for every upload request, whether opening or carrying data. A declared size above the maximum is refused before anything is created or written. Checking at opening alone would not be enough, because each part request carries its own `fileSize` and a client could open small and then continue with a larger declaration. Second, when a part arrives at the expected offset, I refuse it if `length + data.length` would exceed the maximum. The declared size is only a promise, and the data length is what actually lands on disk. Without this second check, a client declaring 1000 bytes could still send one 10 MB part and write all of it.

The refusals go through `refuse`, which already builds an `UploadFilePartResponse` with zero offsets and a zero length for this request type, and logs the reason. For the status I use `SessionResponse.STATUS_NO_PERMISSION`. That is what the upload path already uses for policy denials such as "Uploads are not allowed here", and a size limit is policy of the same kind. It is not an error in the store. The descriptions name the maximum upload size, so a client can tell this refusal apart from an ownership refusal.

One ordering consequence needs stating. The size check comes before the "already complete" shortcut in the opening branch. An opening request that declares a size above the limit is refused even if a complete file of that size already exists. I accept that: the request declares an upload the node does not accept, and answering "complete" for it would hide the policy from the client. With the default of no limit, nothing changes here.

Here is an example with defaults. Take a file with `fileSize` 3000000 whose partial file holds 2097152 bytes. Today `nextPart` answers `STATUS_SEND_PART` with offset 2097152 and part length min(1048576, 902848) = 902848. With the new code and no setter called, the answer is identical, because the default part size is still 1048576 and the maximum is -1.

Now an example with settings. After `setUploadPartSize(262144)` and `setMaximumUploadSize(1000000)`, an opening request for a 3000000-byte file is refused with `STATUS_NO_PERMISSION`, and no partial file is created. An opening request for an 800000-byte file creates an empty partial file and asks for 262144 bytes at offset 0. If the client then sends 900000 bytes at offset 0, the check 0 + 900000 > 1000000 does not fire, so those bytes are written. If the partial already held 600000 bytes and a 500000-byte part arrives at offset 600000, then 1100000 > 1000000, and the part is refused without being written.

A few edge cases need thought. A part at the wrong offset is still not written, and it is not checked against the limit either, because nothing is written. The answer asks for the right part as before. If the maximum is lowered while a partial file already exceeds it, every further request for that file is refused, and the partial stays until `deleteFile` removes it. That cleanup already exists for both the file and its `.partial`. A part larger than the asked part size but within the maximum is still written whole. I do not reject it, because existing clients may send what they have, and the real guard against runaway writes is the maximum.

Outside the upload path nothing changes. `listFiles`, `readFilePart`, `getFileInfo`, `deleteFile` and `unloadResource` keep their signatures and behaviour. The class comment gains a sentence about the settings, and the constant's comment now says it is the default. The existing callers still compile and get the same results: they only call the constructor, `setContext`, `process` and `USER_CONCURRENT`.

Tests should pin down several things. A fresh service asks for min(1048576, remaining) bytes. After `setUploadPartSize`, the asked length follows the new size and still shrinks for the final part. `setUploadPartSize(0)` throws. With a maximum set, an oversized declaration is refused at opening and leaves no partial file. A part that would push the partial past the maximum is refused and leaves the partial's length unchanged. An upload that ends exactly at the maximum completes and is renamed into place, since the comparison is a strict greater-than. Finally, a negative maximum restores unlimited behaviour.

@@ -34,15 +34,17 @@
  * directory; uploads and deletes also need a context that allows them and a user who owns the
  * resource or administers its organisation's resources.
  * <p>
- * A file being uploaded is kept as NAME.partial until its last part arrives.
+ * A file being uploaded is kept as NAME.partial until its last part arrives. The length of the
+ * parts asked from uploaders and the largest file accepted can be set on the service; by default
+ * parts are of 1 MiB and the size of uploads is not limited.
  */
 public final class StorageService implements I_ServiceProvider {
 
     /** The user of sessions without a named user (guests of a publication). */
     public static final User USER_CONCURRENT = createConcurrentUser();
 
-    /** The length of the parts asked from uploaders. */
-    private static final int UPLOAD_PART_SIZE = 1 << 20;
+    /** The default length of the parts asked from uploaders. */
+    private static final int DEFAULT_UPLOAD_PART_SIZE = 1 << 20;
 
     /** The suffix of files being uploaded. */
     private static final String PARTIAL_SUFFIX = ".partial";
@@ -50,11 +52,19 @@
     /** The context, or null when none is set. */
     private volatile StorageContext context;
 
+    /** The length of the parts asked from uploaders. */
+    private volatile int uploadPartSize;
+
+    /** The largest file accepted by uploads, or a negative value for no limit. */
+    private volatile long maximumUploadSize;
+
     /**
      * Creates the service without context.
      */
     public StorageService() {
         this.context = null;
+        this.uploadPartSize = DEFAULT_UPLOAD_PART_SIZE;
+        this.maximumUploadSize = -1L;
     }
 
     /* The guest user. */
@@ -77,6 +87,44 @@
         this.context = context;
     }
 
+    /**
+     * Sets the length of the parts asked from uploaders.
+     *
+     * @param partSize the length in bytes, at least 1
+     * @throws IllegalArgumentException when the length is not positive
+     */
+    public final void setUploadPartSize(int partSize) {
+        if (partSize <= 0) throw new IllegalArgumentException("StorageService : Illegal upload part size " + partSize);
+        this.uploadPartSize = partSize;
+    }
+
+    /**
+     * Returns the length of the parts asked from uploaders.
+     *
+     * @return the length in bytes
+     */
+    public final int getUploadPartSize() {
+        return this.uploadPartSize;
+    }
+
+    /**
+     * Sets the largest file accepted by uploads; larger declarations and parts that would pass it are refused.
+     *
+     * @param maximumSize the size in bytes, or a negative value for no limit
+     */
+    public final void setMaximumUploadSize(long maximumSize) {
+        this.maximumUploadSize = maximumSize;
+    }
+
+    /**
+     * Returns the largest file accepted by uploads.
+     *
+     * @return the size in bytes, or a negative value for no limit
+     */
+    public final long getMaximumUploadSize() {
+        return this.maximumUploadSize;
+    }
+
     @Override
     public final void load(I_ServiceContainer container, ServiceDeclaration declaration) throws Exception {
         Message.print("StorageService", "Loaded the storage service; it answers once a context is set");
@@ -107,7 +155,9 @@
         if (request instanceof GetFileInfoRequest) return getFileInfo(context, (GetFileInfoRequest)request);
         if (request instanceof ListFilesRequest) return listFiles(context, (ListFilesRequest)request);
         if (request instanceof ReadFilePartRequest) return readFilePart(context, (ReadFilePartRequest)request);
-        if (request instanceof UploadFilePartRequest) return uploadFilePart(context, (UploadFilePartRequest)request);
+        if (request instanceof UploadFilePartRequest) {
+            return uploadFilePart(context, (UploadFilePartRequest)request, this.uploadPartSize, this.maximumUploadSize);
+        }
         if (request instanceof DeleteFileRequest) return deleteFile(context, (DeleteFileRequest)request);
         if (request instanceof UnloadResourceRequest) return unloadResource(context, (UnloadResourceRequest)request);
         return refuse(sessionRequest, SessionResponse.STATUS_ERROR, "Unknown request " + request);
@@ -213,8 +263,8 @@
         return new ReadFilePartResponse(SessionResponse.STATUS_OK, "", FileSystem.readFilePart(file, request.getOffset(), length));
     }
 
-    /* Opens, resumes or continues the upload of a file (see UploadFilePartResponse). */
-    private static SessionResponse uploadFilePart(StorageContext context, UploadFilePartRequest request) throws Exception {
+    /* Opens, resumes or continues the upload of a file (see UploadFilePartResponse), in parts of partSize and up to maximumSize (none when negative). */
+    private static SessionResponse uploadFilePart(StorageContext context, UploadFilePartRequest request, int partSize, long maximumSize) throws Exception {
         MInteger refusal = new MInteger(0);
         Resource resource = findResource(context, request, 0L, refusal);
         if (resource == null) return refuse(request, refusal.get(), "Resource " + request.getResourceId() + " not found");
@@ -224,6 +274,9 @@
         String file = context.toAbsoluteFileName(request.getAccessToken(), resource.storage_spaceId, request.getFileName());
         String partial = file + PARTIAL_SUFFIX;
         long fileSize = request.getFileSize();
+        if (maximumSize >= 0L && fileSize > maximumSize) {
+            return refuse(request, SessionResponse.STATUS_NO_PERMISSION, "The file is larger than the maximum upload size");
+        }
 
         if (request.getData() == null) {
             // Opening: a complete file ends the transfer, a partial one is resumed.
@@ -234,7 +287,7 @@
                 makeParentDirectory(partial);
                 FileSystem.writeFile(partial, new byte[0]);
             }
-            return nextPart(file, partial, fileSize);
+            return nextPart(file, partial, fileSize, partSize);
         }
         if (!FileSystem.fileExists(partial)) {
             return refuse(request, UploadFilePartResponse.STATUS_NO_PARTIAL_FILE, "No partial file");
@@ -242,14 +295,17 @@
         long length = FileSystem.getFileLength(partial);
         if (request.getOffset() == length) {
             byte[] data = request.getData();
+            if (maximumSize >= 0L && length + data.length > maximumSize) {
+                return refuse(request, SessionResponse.STATUS_NO_PERMISSION, "The part would exceed the maximum upload size");
+            }
             FileSystem.modifyFile(partial, length, data, 0, data.length);
         }
         // A part at another offset is not written: the answer asks for the right one.
-        return nextPart(file, partial, fileSize);
-    }
-
-    /* Asks the next part, or completes the file when the partial file has its full length. */
-    private static UploadFilePartResponse nextPart(String file, String partial, long fileSize) throws Exception {
+        return nextPart(file, partial, fileSize, partSize);
+    }
+
+    /* Asks the next part (of at most partSize), or completes the file when the partial file has its full length. */
+    private static UploadFilePartResponse nextPart(String file, String partial, long fileSize, int partSize) throws Exception {
         long length = FileSystem.getFileLength(partial);
         if (length >= fileSize) {
             FileSystem.releaseFile(file);
@@ -257,7 +313,7 @@
             return new UploadFilePartResponse(UploadFilePartResponse.STATUS_COMPLETE, "Complete", length, length, 0);
         }
         return new UploadFilePartResponse(UploadFilePartResponse.STATUS_SEND_PART, "Send part", length, length,
-                (int)Math.min(UPLOAD_PART_SIZE, fileSize - length));
+                (int)Math.min(partSize, fileSize - length));
     }
 
     /* Local files need their directory; other stores have none to make. */
